resolveBean goes wrong in two situations. If creating one bean resolves another during the same request, the nested lookup changes the per-request cache while the outer one is still being computed. Depending on the Java version, that throws ConcurrentModificationException or silently loses cached results. Also, if the name of a @Named class belongs to a variable of an unrelated type, that object is returned as the bean, and the caller fails later with a ClassCastException. Nested resolution should work, and a wrongly typed variable should count as not found, so the normal fallback lookup applies. Results should still be remembered per request.

resolveBean keeps a HashMap in the request scope and fills it with computeIfAbsent. The whole search runs inside the mapping function: it reads the Named annotation, asks resolveVariable for the name, and finally calls super.resolveBean. That is compact, but it means arbitrary bean creation code runs while the HashMap is halfway through an operation on itself.

HashMap does not allow that. Its computeIfAbsent contract says the mapping function must not modify the map. Resolving a variable can instantiate a managed bean, and that bean's constructor or setup may well ask for another bean through the same method in the same request. The nested call finds the same map under RESOLVE_BEAN_KEY and inserts into it. Since Java 9 the outer call notices the change and throws ConcurrentModificationException. On Java 8 nothing is reported, but the outer call goes on with the table and bucket it read earlier, so an entry can vanish if both classes share a bucket or the nested insert resizes the table.

Take a class ExpenseBean with a bare @Named, whose constructor resolves a second class, RateBean. At present the outer call computes for ExpenseBean, resolves "expenseBean", and the constructor puts RateBean into the map in the middle of that computation; on a recent Java the outer call then fails although both beans were built. With the new lines, beanCache.get returns null for ExpenseBean, the lookup runs with no map operation in progress, the nested call stores RateBean normally, and ExpenseBean is stored afterwards.

The second fault sits in the same search. The result of resolveVariable is assigned to a T, but that cast is unchecked, and the only test is result != null. JSF names are shared with scoped attributes and implicit objects, so the name may belong to something else. If the request holds the string "draft" under "expenseBean", the present code wraps it in an Optional, caches it, and hands it out as an ExpenseBean. The ClassCastException only appears where the caller uses the value, far from the cause, and every later lookup in that request returns the same string.

I take the result as Object and accept it only if clazz.isInstance says so. With "draft" that is false, so the search goes on to super.resolveBean, exactly as it does today when the name resolves to nothing. A null result also fails isInstance, so that case behaves as before. Proxies that subclass the bean class still pass, which an equality test on getClass would break. Throwing an exception on a mismatch would be another option, but the method already has a fallback for a name that does not lead to the bean, and using it is kinder to callers.

For the nesting I considered a ConcurrentHashMap, but its computeIfAbsent forbids updating other mappings from the function too, so it would not help. Separating get from the store is the simple remedy. I use putIfAbsent rather than put because a nested call may already have stored a result for the same class by the time the outer one finishes; keeping the first stored result means code that received it and later callers share the same Optional. A class whose creation asks for itself without end is not cured by this, and it is not cured today either.

Empty results still go into the map, so a class that cannot be found is not searched for again later in the request. The claim at the top of the file that each class is looked up at most once becomes too strong, since a nested call may search for a class whose outer lookup is still running, so that comment has to change along with the one about the fallback.

Tests should pin down a bean whose creation resolves a second bean, with both returned and both reused on later calls in the same request. A further case should place a string under a bean's default name and check that the superclass lookup decides. A third should confirm that a class that resolves to nothing is searched for only once per request map.

@@ -5,8 +5,9 @@
  * Session and Database types. Scopes, parameters and beans come from the same resolver or from the
  * external context. User-facing messages and validation failures become FacesMessages on the
  * current context, and javax servlet objects are converted to their jakarta forms. resolveBean
- * keeps its results in the request scope, so each bean class is looked up at most once per request
- * map.
+ * keeps its results in the request scope, so a bean class is not looked up again once a lookup for
+ * the same request map has finished. A variable that has a bean's name but another type is passed
+ * over.
  */
 package net.pribeno.endeavour60.xsp.runtime;
 
@@ -387,26 +388,40 @@
 		final Map<Class<T>, Optional<T>> beanCache = (Map<Class<T>, Optional<T>>) getRequestScope().computeIfAbsent(RESOLVE_BEAN_KEY, key -> new HashMap<>());
 		// The cache is a HashMap in the request scope under RESOLVE_BEAN_KEY, so it is discarded
 		// with the request. Empty Optionals are cached too, so a class that did not resolve is not
-		// searched again within the same request.
-		return beanCache.computeIfAbsent(clazz, c -> {
+		// searched again within the same request. The lookup runs outside of any call on the map,
+		// because creating a bean can resolve further beans through this method, and a HashMap must
+		// not be modified while it computes a value.
+		Optional<T> bean = beanCache.get(clazz);
+		if (bean == null) {
 			// Search for a CDI-style name
-			final Named named = c.getAnnotation(Named.class);
+			final Named named = clazz.getAnnotation(Named.class);
 			if (named != null) {
 				String name = named.value();
 				if (EndeavourStrings.isEmpty(name)) {
 					// When @Named has no value, the default name lowers the first letter of the
 					// simple name, so class ExpenseBean resolves as "expenseBean". If the resolver
-					// finds nothing, or the class has no @Named annotation, the superclass lookup
-					// decides.
-					name = Character.toLowerCase(c.getSimpleName().charAt(0)) + c.getSimpleName().substring(1);
+					// finds nothing or an object of another type, or the class has no @Named
+					// annotation, the superclass lookup decides.
+					name = Character.toLowerCase(clazz.getSimpleName().charAt(0)) + clazz.getSimpleName().substring(1);
 				}
-				final T result = this.resolveVariable(name);
-				if (result != null) {
-					return Optional.of(result);
+				// Scoped attributes and implicit objects share their names with beans, so the
+				// object found only counts if it is an instance of the requested class.
+				final Object result = this.resolveVariable(name);
+				if (clazz.isInstance(result)) {
+					bean = Optional.of(clazz.cast(result));
 				}
 			}
-			return super.resolveBean(c);
-		});
+			if (bean == null) {
+				bean = super.resolveBean(clazz);
+			}
+			// A nested lookup may have stored a result for the same class in the meantime. The
+			// first stored result wins, so that it stays the same for the rest of the request.
+			final Optional<T> stored = beanCache.putIfAbsent(clazz, bean);
+			if (stored != null) {
+				bean = stored;
+			}
+		}
+		return bean;
 	}
 
 	// *******************************************************************************
